The category list promises full-colour (ARGB_8888) images, but that only holds the first time an image is fetched from the network. When Glide later serves the same image from its disk cache, for example after an app restart or after the bitmap has dropped out of memory, it probably decodes it with its default lower-quality format. The same category image can then look worse on later views, with colour banding on gradients in opaque PNGs. Every load should decode at the same full-colour quality, whatever its source, so a category looks the same each time it is shown.

Today `getView` builds the image address from the category id and model-image version, sets the name, and starts a Glide bitmap request. The request only overrides the source decoder, through `.imageDecoder(new StreamBitmapDecoder(context, DecodeFormat.PREFER_ARGB_8888))`. The comment above the chain says the bitmap is decoded as ARGB_8888, and that is true only for that decoder.

In Glide 3 a bitmap request has more than one decode path. The image decoder handles bytes fetched from the source. A separate cache decoder reads results that Glide has written to its disk cache. The default disk cache strategy stores the transformed result, so every load after the first one that misses the memory cache probably goes through the cache decoder. Overriding only the image decoder leaves that cache decoder on Glide's default format, `PREFER_RGB_565`. That default keeps alpha when the encoded image has it, but it drops opaque images to 16-bit colour. This is the cause of the inconsistency.

Take a category with id 12 and version 3. Its address ends in `12_3.png`. On the first bind after a fresh install, Glide downloads the PNG and decodes it through the custom `StreamBitmapDecoder` as ARGB_8888. After the app is restarted, the memory cache is empty and the result disk cache is warm. The same row then decodes through the default cache decoder. If the PNG has no alpha channel, the result is RGB_565, and smooth gradients in the car model picture show banding. Under the new code, both paths use ARGB_8888, so the two visits give identical bitmaps.

The builder already offers a call for this purpose. `BitmapRequestBuilder.format(DecodeFormat)` sets the preferred format on the image decoder, on the file-descriptor decoder and on the cache decoder together. I'll replace the `.imageDecoder(...)` call with `.format(DecodeFormat.PREFER_ARGB_8888)`.

I considered also passing an explicit `.cacheDecoder(...)` wrapping a second `StreamBitmapDecoder` in a `FileToStreamDecoder`. That would pull in another import and copy what `format` already does. It would also be easy to get wrong if someone later changes one decoder and not the other. Using `format` keeps the intent in one place.

After the change `StreamBitmapDecoder` is no longer referenced, so its import goes. `DecodeFormat` stays imported because `format` takes it. The `context` field is still needed for `Glide.with(context)`, so its comment stays accurate. The comment above the Glide chain and the file header both describe decoding, and I'll make them say that the full-colour format applies whether the bitmap comes from the network or from Glide's disk cache. The placeholder, the URL format, the row recycling and the text binding do not change. The fragment that builds the adapter with `new ModelCategoryAdapter(activity, result)` and calls `getItem` sees no difference in the API.

A few edge cases matter. PNGs with transparency already decoded to ARGB_8888 from the cache, because the default format keeps alpha when the header reports it, so they look the same as before. Memory use for opaque images loaded from cache rises to four bytes per pixel instead of two. The category grid holds few small images, so that is acceptable, and it is the cost the existing comment already claims to pay. The memory cache key probably changes because the decoder identity changes, so images already held in memory are fetched again once. Existing disk cache entries are probably keyed on the decoder too, which would mean a one-time re-download rather than stale low-quality bitmaps.

A test should pin down the bitmap config through both paths. With a fake model loader serving an opaque PNG, the first load should give a bitmap whose `getConfig()` is ARGB_8888. After clearing the memory cache while keeping the disk cache, a second load of the same URL should also report ARGB_8888. Today that second load would probably report RGB_565.

@@ -4,7 +4,7 @@
  * recycles rows: it inflates the layout only when no reusable view is passed in, caching both
  * child views in a ViewHolder stored as the view's tag, and otherwise reads the holder back from
  * the tag. Image loading is handed to Glide, which shows a placeholder drawable until the bitmap
- * arrives.
+ * arrives and decodes it in full colour whether it comes from the network or from the disk cache.
  */
 package br.com.melrevia.androidapp.ui.catalog.adapter;
 
@@ -21,7 +21,6 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DecodeFormat;
-import com.bumptech.glide.load.resource.bitmap.StreamBitmapDecoder;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 
 import java.util.List;
@@ -93,13 +92,14 @@
 
         viewHolder.categoryText.setText(category.getName());
 
-        // The bitmap is decoded as ARGB_8888 (full colour with alpha), and the placeholder fills
-        // the ImageView while the load runs.
+        // The bitmap is decoded as ARGB_8888 (full colour with alpha) both when it is fetched and
+        // when it is read back from Glide's disk cache, and the placeholder fills the ImageView
+        // while the load runs.
         Glide
                 .with(context)
                 .load(urlForModelImage)
                 .asBitmap()
-                .imageDecoder(new StreamBitmapDecoder(context, DecodeFormat.PREFER_ARGB_8888))
+                .format(DecodeFormat.PREFER_ARGB_8888)
                 .placeholder(R.drawable.no_picture)
                 .into(new BitmapImageViewTarget(viewHolder.categoryImage));
 
